The currency form test follows two saved currencies through lookup by code, the navigation buttons, the search window and F7, but most stops check a single field. Both currencies are saved with the same short form, R$, and that field is never read back. A form that moved to DOLAR while still showing details of REAL would pass.

Give the two currencies different short forms. At every stop, check that code, description, plural and short form all belong to the expected currency. Also check that clearing really empties the descriptive fields before the search. A failure should say which stop and which field went wrong.

The lookup test saves REAL and DOLAR and then visits them by several routes: typing the code and pressing Enter, the buttons jButtonProximo, jButtonPrimeiro and jButtonUltimo, the search window, and F7. What it verifies at each stop is uneven. After Enter it reads the description, the plural and the operator name. After jButtonProximo, after the search and after F7 it reads only the description. After jButtonPrimeiro and jButtonUltimo it reads only the code.

That leaves a specific kind of fault unseen. A form with several text fields can refresh some of them when it changes record and leave the rest as they were. If jButtonProximo brought in the description DOLAR but left REALS in the plural field, the present assertion would compare DOLAR with DOLAR and pass. If jButtonUltimo updated the code and nothing else, comparing the code with ultima would pass as well.

The short form is in a worse position. The gravar helper types R$ into Formmda_reduz whatever description it receives, and none of the assertions along the route reads that field. Reading it would not be enough while both currencies carry the same value: a leftover R$ from REAL would be indistinguishable from a correct R$ on DOLAR. So the data has to differ before the check means anything. I let gravar receive the short form, with R$ for REAL and U$ for DOLAR. U$ has the same two characters as R$, so it asks for no more room than the value the form is already given.

I leave the plural rule alone. It is the description with S appended, so REAL gives REALS and DOLAR gives DOLARS. Those already differ between the two currencies, which is all this test needs from them. Passing real Portuguese plurals would add another argument to every call and detect nothing more. It also means the check can derive the expected plural from the description, just as gravar does.

For the check itself I prefer one helper that takes the stop, the code, the description and the short form, over repeating four assertions after each action. The uneven coverage today is what separate assertions at each stop tend to produce, and a single helper makes every stop equally strict. I group the four comparisons with assertAll, because a partly refreshed form is easiest to understand when all the wrong fields are reported together. Plain assertions would stop at the first mismatch and hide whether one field or three were stale. The heading carries the name of the stop and Tela.mensagens, so the F7 check keeps the messages it prints today and the other stops gain them.

Take jButtonProximo with a form that refreshes the code, description and plural but not the short form. Under the present lines the only comparison is DOLAR against DOLAR, and the test moves on. Under the new lines the code, description and plural agree, but the short form is expected to be U$ and is found to be R$. The test fails under the heading Proximo, with reduz named as the field. With a correct form, the same stop shows the code held in ultima, then DOLAR, DOLARS and U$, and passes.

The clear button needs its own attention. The comment before the search says the form is cleared first, so the description can only come from the chosen row, but nothing verifies that. Just before it, the form is on the last currency, DOLAR. If clearing did nothing and the search loaded REAL only in part, some fields could still hold values from DOLAR or from an earlier visit. I check that description, plural and short form are empty right after jButtonLimpa. I leave the code out of that check, because a cleared code field might reasonably show a zero or some other starting value, and these lines do not settle which.

Comparing the code at more stops leans on an assumption the test already makes. The jButtonPrimeiro check holds only if no currency has a code below the first one saved here, and the existing comment says so. Expecting ultima after jButtonProximo and after F7 likewise relies on the DOLAR just saved being the one reached. For the same reason I add no further test that saves currencies: extra rows could disturb first, next and last for this one, depending on the order in which the tests run.

The operator name stays a separate assertion after the lookup by code, with its value unchanged. It comes from the session rather than from anything gravar types, so it does not belong in a check of the typed currency. Whether the other routes also fill it still has to be checked, and I would rather not turn a guess into a requirement.

Every comparison made today survives with the same expected value, either inside the shared check or where it stands. The comments need to follow: the opening description should mention the check at every stop, and the one on gravar should explain why the short form is now passed in. What the test then pins down is that each route shows one whole currency, and that clearing leaves none of its descriptive text behind.

@@ -2,10 +2,12 @@
  * Drives the JMoeda form against the database. abrir gives each test a fresh form, and gravar
  * saves a currency, then reads its highest code back by SQL. One test saves REAL and then DOLAR.
  * It loads the first by code and walks the navigation buttons, the search window and the F7 key.
+ * At every stop the code, description, plural and short form must belong to the same currency.
  * The other test checks that an empty description is refused and no row is added.
  */
 package gardaria;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,14 +38,14 @@
     }
 
     /**
-     * The plural is the description with S appended, so REAL gives REALS, which the lookup test
-     * checks.
+     * The plural is the description with S appended, so REAL gives REALS, which conferir checks.
+     * The short form is given by the caller, so that two currencies can be told apart by it.
      */
-    private static String gravar(String descricao) throws Exception {
+    private static String gravar(String descricao, String reduz) throws Exception {
         JMoeda tela = abrir();
         Tela.digitar(tela, "Formmda_descricao", descricao);
         Tela.digitar(tela, "Formmda_descricaoplural", descricao + "S");
-        Tela.digitar(tela, "Formmda_reduz", "R$");
+        Tela.digitar(tela, "Formmda_reduz", reduz);
         Tela.clicar(tela, "jButtonSalva");
         // max picks the newest matching row, since rows from earlier runs stay in moeda.
         String codigo = Tela.valor("select max(mda_codigo) from moeda where mda_descricao = '" + descricao + "'");
@@ -51,36 +53,56 @@
         return codigo;
     }
 
+    /**
+     * Checks that the form shows one whole currency, as gravar typed it. All fields are compared
+     * even when one is wrong, so a field left over from the previous record is named.
+     */
+    private static void conferir(JMoeda tela, String etapa, String codigo, String descricao, String reduz) {
+        assertAll(etapa + " " + Tela.mensagens,
+                () -> assertEquals(codigo, Tela.texto(tela, "Formmda_codigo").trim(), "codigo"),
+                () -> assertEquals(descricao, Tela.texto(tela, "Formmda_descricao").trim(), "descricao"),
+                () -> assertEquals(descricao + "S", Tela.texto(tela, "Formmda_descricaoplural").trim(), "plural"),
+                () -> assertEquals(reduz, Tela.texto(tela, "Formmda_reduz").trim(), "reduz"));
+    }
+
+    /** The code is left out, since only the fields typed by gravar are known to start empty. */
+    private static void conferirLimpa(JMoeda tela) {
+        assertAll("Limpa " + Tela.mensagens,
+                () -> assertEquals("", Tela.texto(tela, "Formmda_descricao").trim(), "descricao"),
+                () -> assertEquals("", Tela.texto(tela, "Formmda_descricaoplural").trim(), "plural"),
+                () -> assertEquals("", Tela.texto(tela, "Formmda_reduz").trim(), "reduz"));
+    }
+
     @Test
     void moedaSalvaEhAchadaPeloCodigoPrimeiraUltimaEPesquisa() throws Exception {
-        String primeira = gravar("REAL");
-        String ultima = gravar("DOLAR");
+        String primeira = gravar("REAL", "R$");
+        String ultima = gravar("DOLAR", "U$");
         JMoeda tela = abrir();
         Tela.digitar(tela, "Formmda_codigo", primeira);
         Tela.tecla(tela, "Formmda_codigo", KeyEvent.VK_ENTER);
-        assertEquals("REAL", Tela.texto(tela, "Formmda_descricao").trim());
-        assertEquals("REALS", Tela.texto(tela, "Formmda_descricaoplural").trim());
+        conferir(tela, "Codigo digitado", primeira, "REAL", "R$");
         // Formoper_nome is never typed, so the form must fill it from the record, with the name
         // expected under the test session.
         assertEquals("OPERADOR TESTE", Tela.texto(tela, "Formoper_nome").trim());
 
         Tela.clicar(tela, "jButtonProximo");
-        assertEquals("DOLAR", Tela.texto(tela, "Formmda_descricao").trim());
+        conferir(tela, "Proximo", ultima, "DOLAR", "U$");
         Tela.clicar(tela, "jButtonPrimeiro");
         // This holds only if no currency has a code below the first one saved here.
-        assertEquals(primeira, Tela.texto(tela, "Formmda_codigo").trim());
+        conferir(tela, "Primeiro", primeira, "REAL", "R$");
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(ultima, Tela.texto(tela, "Formmda_codigo").trim());
+        conferir(tela, "Ultimo", ultima, "DOLAR", "U$");
 
         Tela.clicar(tela, "jButtonLimpa");
-        // The form is cleared first, so the description can only come from the row picked in the
-        // search window.
+        // The form must be empty first, so the description, plural and short form can only come
+        // from the row picked in the search window.
+        conferirLimpa(tela);
         JanelaPesquisa.escolher(tela, "jButtonLookup_Moeda", "jTableLookup_Moeda", Integer.parseInt(primeira), "Moeda", "Moeda");
-        assertEquals("REAL", Tela.texto(tela, "Formmda_descricao").trim());
+        conferir(tela, "Pesquisa", primeira, "REAL", "R$");
         // F7 in the description field goes to the previous currency by description
         Tela.tecla(tela, "Formmda_descricao", KeyEvent.VK_F7);
         // From REAL the previous description is expected to be DOLAR, as D sorts before R.
-        assertEquals("DOLAR", Tela.texto(tela, "Formmda_descricao").trim(), Tela.mensagens.toString());
+        conferir(tela, "F7", ultima, "DOLAR", "U$");
     }
 
     @Test
